The fleet panel test leaves holes that let real breakage through. It counts elements by following next links only, so a sort or a delete that leaves a wrong previous link still passes. The normalize check pins only the locked row's sum, so a lock that shifts value between its two fields passes too. The save and export checks can pass on files left over from an earlier run. Each step should be checked against what it promises: links correct both ways, locked values kept as typed, the list's percentages summing to 100%, and output written fresh by this run.

The test drives one long scenario against the fleet panel. It builds a list of fleet elements through the technology combo box, types percentages, locks and normalizes, sorts, pages and deletes, and then saves and exports. Most of what the scenario touches is checked, but several checks are weaker than the behaviour they stand for, and a broken panel could get through.

The clearest gap is in the list checks. The list is doubly linked: the delete step already reads deleted.previous, so elements carry previous links as well as next links. But the count helper walks only next links from the element it is given, and every list assertion goes through it or through a forward-only loop. If a sort rebuilt the chain and left a stale previous pointer on one element, the forward walk would still find 20 elements in descending order. The delete check asserts deleted.previous.next == deleted.next, which is only the forward half of relinking the two neighbours. A delete that forgot to set the following element's previous link would pass, and the page code, which probably moves backwards with moveUp through previous links, would then walk into a removed element.

So I want a second helper that walks from the head like count does, and at each step asserts that the next element's previous link points back to the element just left. It returns the number of elements walked, so it can take count's place wherever the integrity of the chain matters. count stays as it is, because the paging checks use it from the middle of the list, from panel.elements[0]. There a back-link check is no harm, but the point of those lines is the length of the tail. I also assert that the head's previous link is null, since the head is a real element, the first of the 20 that count finds.

I call the check at four moments. The first is right after the technologies are added, where it pins the 20 elements the later comment already relies on when it says the list "still" holds 20 after paging down. The second is after the standard-percentage sort, which is the operation most likely to reorder links. The third is after the delete, where I also add the mirror of the existing assertion: deleted.next.previous == deleted.previous. deleted is taken after pageDown and moveUp, when the page's first row sits above the last element, and the existing comment speaks of relinking its neighbours, so both neighbours exist and deleted.next is not null there. After toggle 0, where the head is asserted to have index 20, I also check the links again, since that press reorders the list once more.

Before the add loop there is a quieter gap. The comment says that resetting both filters lists every technology again, but nothing checks it. The loop selects indices 0 to 20, and setSelectedIndex rejects an index past the end. An assertion that the combo box holds more than 20 items before the loop states that need plainly, and it fails with a clear message if the filter reset left the list short. I keep this to a lower bound. The exact number of entries depends on how the combo box is filled, and I would rather not guess it.

The normalize check is the next weak point. After 30 is typed into standard[0] and 10 into multiStop[0], and the row is locked, the test asserts only that the two fields sum to 0.4. The typed 75 is shown to be stored as 0.75, so 30 and 10 become 0.3 and 0.1. A lock is meant to keep the row's values as they are, not just their sum. Today a normalize that rewrote the locked row as 0.25 and 0.15 would pass, because 0.25 + 0.15 is still 0.4 within 1e-6. I add separate assertions for 0.3 on the standard field and 0.1 on the multi-stop field. I keep the sum assertion, since loosening or dropping a check is not what this is about.

The same step checks the total label's text, "100.00%", but not the data behind it. A label that was refreshed from a cached value, or that rounded over a wrong sum, would still read 100.00%. A small helper that adds standardTechnologyPercentage and multiStopTechnologyPercentage over the whole list, cast to FleetElement as the sort loop already does, lets me assert the sum is 1 within 1e-4. The tolerance is wider than the row checks because it builds up over 20 floats. The locked row gives 0.4, so the other 19 rows must share 0.6. The AC percentage lives in a separate fleet array and is not part of this sum, which matches the locked row summing to 0.4 and not to 0.4 plus 0.75.

Save and export are checked by File.exists() and by reading exports/Mix.txt. Neither proves that this run wrote anything. Program.reset() probably resets program state, but the test cannot count on it clearing those two files. If a previous run left IVE data/Mix.flt behind, a save menu that did nothing would pass. The same holds for an export that failed silently, as long as an older Mix.txt had the right first line and line count. I delete both files with Files.deleteIfExists before the save, so the checks that follow can only be satisfied by output from this run. For the saved file I also assert a length above zero, because an empty file created but never filled would pass an existence check. Files and Paths are already imported, and the test method already declares throws Exception, so no new imports are needed.

I considered splitting the scenario into several test methods, one per concern. The header comment explains why that does not work: every assertion rests on the state earlier steps left, and JUnit 4 does not promise any method order. Keeping one method and strengthening each step in place respects that design. I also considered asserting the full order after toggle 0, but nothing in the test tells me in which direction that toggle sorts, only that the head ends up with index 20. So I leave that to the existing head assertion plus the link check.

Deleting the files first does not change what the save has to do. No dialog answer is queued before the save menu click, so the test already assumes the save does not prompt. With no file present, an overwrite prompt is even less likely.

For the comments, the file header ends by saying the count helper walks the list through next links. That stays true, but it should now also say that a second helper checks each back link as it walks, and that save and export start from deleted files. The comment above deleteRow says the row's neighbours are relinked. I make it say that this happens in both directions, which the new assertions check. The comment above the sort gains a note that sorting keeps all 20 elements linked both ways.

With these assertions the test pins down the following. There are 20 elements after adding, with a null back link at the head. Back links are correct after each sort and after the delete, and the count is 19 afterwards. The locked row keeps 0.3 and 0.1 individually. The list's percentages sum to 1. Both output files are freshly produced, and the saved one is not empty.

@@ -4,7 +4,9 @@
  * technologies. It then types percentages, locks a row and normalizes, and next sorts, pages and
  * deletes rows. Last, it saves and exports. Every assertion rests on the state earlier steps left,
  * so the order of the statements matters. The count helper walks the element list through next
- * links.
+ * links; the link check walks it the same way and also asserts that every next element points back
+ * through its previous link. Save and export start from deleted files, so only output written by
+ * this run can satisfy their checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,13 @@
 		panel.filter2ComboBox.setSelectedIndex(6);
 		assertEquals(2, panel.technologyComboBox.getItemCount());
 		panel.filter2ComboBox.setSelectedIndex(0);
+		assertTrue(panel.technologyComboBox.getItemCount() > 20);
 		for (int t = 0; t < 21; t ++)
 			panel.technologyComboBox.setSelectedIndex(t);
+		// The list now holds the 20 elements the later steps page through, linked both ways from
+		// a head with no previous element.
+		assertEquals(20, checkLinks(panel.first));
+		assertTrue(panel.first.previous == null);
 		
 		JTextField[] standard = (JTextField[]) Program.get(panel, "standardTextField");
 		JTextField[] multiStop = (JTextField[]) Program.get(panel, "multiStopTextField");
@@ -77,13 +84,20 @@
 		FleetElement locked = (FleetElement) panel.elements[0];
 		assertEquals(0.4f, locked.standardTechnologyPercentage + locked.multiStopTechnologyPercentage, 1e-6f);
 		assertEquals("100.00%", ((JLabel) Program.get(panel, "totalLabel")).getText());
+		// The lock keeps each typed value of the row, not only their sum, and the other rows take
+		// the rest, so the list's own percentages add up to the label's 100%.
+		assertEquals(0.3f, locked.standardTechnologyPercentage, 1e-6f);
+		assertEquals(0.1f, locked.multiStopTechnologyPercentage, 1e-6f);
+		assertEquals(1f, total(panel.first), 1e-4f);
 		
-		// Toggle 2 sorts by standard percentage, largest first, as the loop checks. Editing a
-		// value puts the toggle back to unsorted. Choosing toggle 0 after toggle 2 also resets
-		// toggle 2 through their shared toggle set.
+		// Toggle 2 sorts by standard percentage, largest first, as the loop checks, and keeps all
+		// 20 elements linked both ways. Editing a value puts the toggle back to unsorted. Choosing
+		// toggle 0 after toggle 2 also resets toggle 2 through their shared toggle set.
 		Program.press(panel.sortMultiStateToggle[2]);
 		for (ListElement e = panel.first; e.next != null; e = e.next)
 			assertTrue(((FleetElement) e).standardTechnologyPercentage >= ((FleetElement) e.next).standardTechnologyPercentage);
+		assertEquals(20, checkLinks(panel.first));
+		assertTrue(panel.first.previous == null);
 		Program.type(standard[0], "0");
 		assertEquals(0, panel.sortMultiStateToggle[2].getSelected());
 		Program.press(panel.sortMultiStateToggle[2]);
@@ -91,6 +105,7 @@
 		assertEquals(0, panel.sortMultiStateToggle[2].getSelected());
 		
 		assertEquals(20, panel.first.index);
+		assertEquals(20, checkLinks(panel.first));
 		
 		// After paging down, the list still holds 20 elements from its head, and the page's first
 		// row is the last element.
@@ -99,13 +114,21 @@
 		assertEquals(1, count(panel.elements[0]));
 		panel.moveUp();
 		ListElement deleted = panel.elements[0];
-		// Deleting the row relinks its neighbours, so the count from the head drops to 19.
+		// Deleting the row relinks its neighbours in both directions, so the count from the head
+		// drops to 19 and every back link still holds.
 		panel.deleteRow(0);
 		assertEquals(19, count(panel.first));
 		assertTrue(deleted.previous.next == deleted.next);
+		assertTrue(deleted.next.previous == deleted.previous);
+		assertEquals(19, checkLinks(panel.first));
 		
+		// Files left by an earlier run must not satisfy the checks, so both go first.
+		File saved = new File("IVE data/Mix.flt");
+		Files.deleteIfExists(saved.toPath());
+		Files.deleteIfExists(Paths.get("exports/Mix.txt"));
 		window.saveMenu.doClick();
-		assertTrue(new File("IVE data/Mix.flt").exists());
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 		window.toTextMenu.doClick();
 		List<String> lines = Files.readAllLines(Paths.get("exports/Mix.txt"));
 		assertEquals("Fleet:\tMix", lines.get(0));
@@ -122,4 +145,32 @@
 			n ++;
 		return n;
 	}
+	
+	/**
+	 * Walks the elements from e to the end of the list, asserting that each next element points back
+	 * to the one before it; returns the number of elements walked.
+	 */
+	private static int checkLinks(ListElement e)
+	{
+		int n = 0;
+		for (; e != null; e = e.next)
+		{
+			if (e.next != null)
+				assertTrue(e.next.previous == e);
+			n ++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Sums the standard and multi-stop percentages of the fleet elements from e to the end of the
+	 * list.
+	 */
+	private static float total(ListElement e)
+	{
+		float sum = 0f;
+		for (; e != null; e = e.next)
+			sum += ((FleetElement) e).standardTechnologyPercentage + ((FleetElement) e).multiStopTechnologyPercentage;
+		return sum;
+	}
 }
